A view's attribute holder remembers the screen size and UI mode it was filled for, but only as two strings. Nothing can say whether those strings still describe the view, or what is different now. After a resize or a switch to dark theme, a caller has to take the text apart itself or treat every difference alike. The recorded configuration should be able to report whether width, height, night mode or UI type has changed, against a view or a configuration already in hand, and be brought up to date in one step. Existing strings and fallbacks must stay the same.

The nested Config has two public strings, screen and uiMode, and static helpers that produce such strings from a view. That is enough to write down what a view looked like when its attributes were filled, but the class offers nothing that uses the record afterwards. The question the record exists to answer, whether these values are still right for this view, is left to whoever holds the object.

Answering it from outside is awkward because of the formats. The screen text is two dp numbers joined by a dash, and the UI mode is a hex number in which night mode and device type share one value. A plain string comparison says that something differs, never what. A caller that only cares about dark theme would have to know that the text is hex and which bits to look at, and that knowledge belongs next to the code that builds the text.

So I want Config to do the comparison and return a small int mask, with one bit each for width, height, night mode and UI type, and zero when nothing differs. A mask suits this class because the holder already speaks in ints, and it lets a caller test one part or combine several. A boolean would be smaller but would throw away the very detail that is missing today.

I could change the fields to ints and make the comparison trivial. I decide against that: screen and uiMode are public, they have string getters and setters, and ParserUtil passes the result of getUiModeInfo straight into setUiMode. The stored representation therefore stays as it is, and the comparison reads the strings back when it is asked. The cost is a little parsing, which is negligible for two short strings.

Take a record of "411-891" and "11", and a view that is still 411 by 891 dp but now has uiMode 33. Under the present lines the helpers give "411-891" and "21", and the caller is left with two unequal texts. Under the new lines the screen strings are equal and contribute nothing. The UI values are 0x11 and 0x21, they differ in 0x30, which is the platform's night mask, and the type bits agree. The answer is 4, the night mode bit alone.

For a resize, take the same record against a configuration of 411 by 500 dp with uiMode 17. The UI text is again "11" and adds nothing. The screen texts differ, both split into numbers, the widths match and the heights do not, so the result is 2. A caller that lays out by width alone can see that it has nothing to do.

A string that was never recorded needs a defined answer. Both fields start as null, and a caller may fill one and not the other. I treat a missing string as a difference in every part it covers, so a null screen gives 3 and a null uiMode gives 12. Reporting no change would be the dangerous choice, because it would claim that values fit a screen nobody has noted. The reverse error only costs a repeated application of the attributes.

The same rule covers text that cannot be read. The setters accept any string, so the screen could hold something without a dash or with letters in it. Parsing failures are caught and become the full set of bits for that string, not an exception thrown into layout code. Each string is judged separately, so an unreadable screen does not hide a precise answer about the UI mode.

For the hex side I parse through long rather than int. Integer.toHexString writes a negative int as eight digits, such as "ffffffff", and parsing that as a signed int fails. Real UI modes are small, so this is mostly a matter of the reader accepting everything the writer can produce. If two values differ only outside the night and type masks, the result is zero, since neither of the parts being reported has changed.

A view with no resources already has a defined description: the helpers return "360-765" and "11". The comparison for a view goes through those same helpers, so such a view matches a record made from it and yields zero. Adding a separate rule for that case would make recording and comparing disagree. Against a real record it simply compares as a 360 by 765 screen, which follows from the fallback that exists today.

I also want the comparison to accept a Configuration directly. Platform callbacks hand one over when the configuration changes, and going back through the view to fetch another is roundabout. For that, the formatting in the two view helpers moves into small private functions that both paths share, so there is one definition of each text. The helpers keep their null check on resources, their literals and their trace calls. The separator constant is a String and not a char on purpose: between two ints a char would be added arithmetically.

Recording both strings from a view in one call belongs here too, because filling them one by one makes it easy to leave one behind. On the outer class I add a method that first computes the differences and then records the current state, returning what it found. The order matters: recording first would always yield zero. Config keeps the plain comparison, which changes nothing, for callers that only want to look.

I leave out any link between these bits and the active mode fields. It would be tempting to decide here that a night mode change means the background must be applied again, but this class only stores those modes, and ConfigAttrParser is where they are tested. The new methods also carry no trace calls: those take numeric ids that I have no basis for choosing, and plain accessors such as getScreen already go without them.

Tests should pin the two examples above, a change of both dimensions giving 3, and a move from uiMode 17 to 19 giving 8. They should also cover null and malformed strings, with the other string still judged on its own, and a view without resources before and after recording. For the refresh on the holder, the first call after a change should return the bits and a second call with the same view should return zero. The exact texts from getScreenInfo and getUiModeInfo deserve assertions as well, since their formatting moves.

@@ -4,7 +4,8 @@
  * Values are filled through the setters. The four-int setMargins and setPaddings write into the
  * current EdgeParam objects and skip zero arguments, so repeated calls merge values rather than
  * reset them. Config's static helpers build their strings from the view's current Configuration
- * and fall back to fixed literals when the view has no resources.
+ * and fall back to fixed literals when the view has no resources. Config can also compare its
+ * recorded strings with a current configuration and report which parts of it differ.
  */
 package com.torviria.resmap.attr;
 
@@ -42,6 +43,22 @@
     public int fontLimit = 7;
 
     public static class Config {
+        /**
+         * Bits returned by getChanges, one for each part that no longer matches the record.
+         */
+        public static final int CHANGE_NONE = 0;
+        public static final int CHANGE_WIDTH = 1;
+        public static final int CHANGE_HEIGHT = 2;
+        public static final int CHANGE_NIGHT_MODE = 4;
+        public static final int CHANGE_UI_TYPE = 8;
+        /**
+         * All bits of one string, reported when that string is missing or cannot be read.
+         */
+        public static final int CHANGE_SCREEN = CHANGE_WIDTH | CHANGE_HEIGHT;
+        public static final int CHANGE_UI_MODE = CHANGE_NIGHT_MODE | CHANGE_UI_TYPE;
+
+        private static final String SCREEN_SEPARATOR = "-";
+
         public String screen;
         public String uiMode;
 
@@ -53,8 +70,7 @@
             AppMethodBeat.i(59816);
             String str = "360-765";
             if (view.getResources() != null) {
-                Configuration configuration = view.getResources().getConfiguration();
-                str = configuration.screenWidthDp + "-" + configuration.screenHeightDp;
+                str = formatScreen(view.getResources().getConfiguration());
             }
             AppMethodBeat.o(59816);
             return str;
@@ -66,17 +82,107 @@
          */
         public static String getUiModeInfo(View view) {
             AppMethodBeat.i(59818);
-            String hexString = view.getResources() != null ? Integer.toHexString(view.getResources().getConfiguration().uiMode) : "11";
+            String hexString = view.getResources() != null ? formatUiMode(view.getResources().getConfiguration()) : "11";
             AppMethodBeat.o(59818);
             return hexString;
         }
 
+        private static String formatScreen(Configuration configuration) {
+            return configuration.screenWidthDp + SCREEN_SEPARATOR + configuration.screenHeightDp;
+        }
+
+        private static String formatUiMode(Configuration configuration) {
+            return Integer.toHexString(configuration.uiMode);
+        }
+
+        /**
+         * Splits "width-height" into its two numbers, or returns null when str has another form.
+         */
+        private static int[] parseScreen(String str) {
+            int index = str == null ? -1 : str.indexOf(SCREEN_SEPARATOR);
+            if (index < 0) {
+                return null;
+            }
+            try {
+                return new int[]{Integer.parseInt(str.substring(0, index)), Integer.parseInt(str.substring(index + 1))};
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static int compareScreen(String recorded, String current) {
+            if (current.equals(recorded)) {
+                return CHANGE_NONE;
+            }
+            int[] from = parseScreen(recorded);
+            int[] to = parseScreen(current);
+            if (from == null || to == null) {
+                return CHANGE_SCREEN;
+            }
+            int changes = CHANGE_NONE;
+            if (from[0] != to[0]) {
+                changes |= CHANGE_WIDTH;
+            }
+            if (from[1] != to[1]) {
+                changes |= CHANGE_HEIGHT;
+            }
+            return changes;
+        }
+
+        /**
+         * Parses through long because toHexString writes negative ints as eight digits, which
+         * Integer.parseInt rejects. Bits outside the night and type masks are ignored.
+         */
+        private static int compareUiMode(String recorded, String current) {
+            if (recorded == null) {
+                return CHANGE_UI_MODE;
+            }
+            long changedBits;
+            try {
+                changedBits = Long.parseLong(recorded, 16) ^ Long.parseLong(current, 16);
+            } catch (NumberFormatException e) {
+                return CHANGE_UI_MODE;
+            }
+            int changes = CHANGE_NONE;
+            if ((changedBits & Configuration.UI_MODE_NIGHT_MASK) != 0) {
+                changes |= CHANGE_NIGHT_MODE;
+            }
+            if ((changedBits & Configuration.UI_MODE_TYPE_MASK) != 0) {
+                changes |= CHANGE_UI_TYPE;
+            }
+            return changes;
+        }
+
         public String getScreen() {
             return this.screen;
         }
 
         public String getUiMode() {
             return this.uiMode;
+        }
+
+        /**
+         * Returns a mask of CHANGE bits for the parts of the view's configuration that differ from
+         * the recorded strings. A view with no resources is compared through the same literals
+         * that getScreenInfo and getUiModeInfo return for it.
+         */
+        public int getChanges(View view) {
+            return compareScreen(this.screen, getScreenInfo(view)) | compareUiMode(this.uiMode, getUiModeInfo(view));
+        }
+
+        /**
+         * Same comparison for a configuration in hand, such as one passed to a callback.
+         */
+        public int getChanges(Configuration configuration) {
+            return compareScreen(this.screen, formatScreen(configuration)) | compareUiMode(this.uiMode, formatUiMode(configuration));
+        }
+
+        /**
+         * Replaces both recorded strings with the view's current ones.
+         */
+        public void recordFrom(View view) {
+            this.screen = getScreenInfo(view);
+            this.uiMode = getUiModeInfo(view);
         }
 
         public void setScreen(String str) {
@@ -103,6 +209,16 @@
 
     public Config getConfig() {
         return this.config;
+    }
+
+    /**
+     * Records the view's current configuration and returns the Config CHANGE bits that describe
+     * how it differs from the previous record.
+     */
+    public int refreshConfig(View view) {
+        int changes = this.config.getChanges(view);
+        this.config.recordFrom(view);
+        return changes;
     }
 
     public int getFontLimit() {
